The item-use tests repeat the full handler call, including the handler name, the test player and the trailing null placeholders, on every line. That buries what each case varies, which is the stack, the hand and the canned result, and makes new item cases tedious and easy to get wrong.

Every check in itemUseChecksTheGivenHand and blockedItemOnBlockUsesAnEmptyHand goes through handle with the same fixed pieces. These are gameMode, the handler name, player, a null for the second argument, and one or two trailing nulls. The last null is the slot that handle overwrites with the recording Operation. Only three things differ between calls: the stack, the hand and the result the original should return. Because the rest is spelled out each time, the long lines hide the case. Someone adding a checkItemUseOn case could also easily drop one of its two trailing nulls. handle would then drop the Operation into the wrong slot and the reflective call would fail.

I want two small helpers next to handle, one per item handler. Each takes the canned result before the stack and the hand, as handle takes it before the handler's arguments. Each helper fills in the fixed arguments itself. I am keeping handle as it is, since the block test calls it on a CheckBlockUse instance with a different argument shape. I am also not folding both handlers into one helper with a flag, because the handler names and argument counts really differ and two short methods read more plainly. The hand parameter needs the InteractionHand type. The file imports that enum only statically, so the type import has to be added.

Each assertion keeps its expected value and its arguments, so nothing is loosened. For example, useItem(SUCCESS, ItemStack.EMPTY, OFF_HAND) still becomes handle(gameMode, "checkItemUse", SUCCESS, player, null, ItemStack.EMPTY, OFF_HAND, null). With the sword in the off hand it still yields FAIL. useItemOn(PASS, stick, OFF_HAND) still becomes the call with two trailing nulls and still yields PASS with the stick forwarded at index 2. The calls list, the assertDenied counts and the final list comparison are unchanged because the same handler invocations run in the same order.

The helpers use the test's own player field. That is all these two tests need, since they set up the hands on that player. A case with another player can still call handle directly, as the block test does.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Block;
@@ -60,6 +61,15 @@
         return handler.invoke(mixin, args);
     }
 
+    // Call the item handlers for this test's player, leaving the arguments no test varies null.
+    private Object useItem(Object result, ItemStack stack, InteractionHand hand) throws Exception {
+        return handle(gameMode, "checkItemUse", result, player, null, stack, hand, null);
+    }
+
+    private Object useItemOn(Object result, ItemStack stack, InteractionHand hand) throws Exception {
+        return handle(gameMode, "checkItemUseOn", result, player, null, stack, hand, null, null);
+    }
+
     private static void assertDenied(Player player, int times) {
         // Each denial is expected to add one blocked overlay message and one inventory resend.
         // With times set to 0, neither may be sent.
@@ -81,9 +91,9 @@
         // The off hand holds the sword while the passed stack is EMPTY. FAIL shows the check reads
         // the hand, not the argument, and the denied call never reaches the original.
         player.hands[1] = sword;
-        assertEquals(FAIL, handle(gameMode, "checkItemUse", SUCCESS, player, null, ItemStack.EMPTY, OFF_HAND, null));
+        assertEquals(FAIL, useItem(SUCCESS, ItemStack.EMPTY, OFF_HAND));
         assertDenied(player, 1);
-        assertEquals(SUCCESS, handle(gameMode, "checkItemUse", SUCCESS, player, null, sword, MAIN_HAND, null));
+        assertEquals(SUCCESS, useItem(SUCCESS, sword, MAIN_HAND));
         assertSame(sword, calls.get(0)[2]);
     }
 
@@ -95,11 +105,11 @@
         // The denied sword is swapped for EMPTY before the original runs. No denial is shown when
         // the original returns SUCCESS, one is shown on PASS, and the allowed stick passes through
         // untouched.
-        assertEquals(SUCCESS, handle(gameMode, "checkItemUseOn", SUCCESS, player, null, sword, MAIN_HAND, null, null));
+        assertEquals(SUCCESS, useItemOn(SUCCESS, sword, MAIN_HAND));
         assertDenied(player, 0);
-        assertEquals(PASS, handle(gameMode, "checkItemUseOn", PASS, player, null, sword, MAIN_HAND, null, null));
+        assertEquals(PASS, useItemOn(PASS, sword, MAIN_HAND));
         assertDenied(player, 1);
-        assertEquals(PASS, handle(gameMode, "checkItemUseOn", PASS, player, null, stick, OFF_HAND, null, null));
+        assertEquals(PASS, useItemOn(PASS, stick, OFF_HAND));
         assertDenied(player, 1);
         assertEquals(List.of(ItemStack.EMPTY, ItemStack.EMPTY, stick), calls.stream().map(args -> args[2]).toList());
     }
